The live category screen reloads and shows its shimmer at the wrong moments. Leaving while the next page of a long list is loading makes the return start over from a full reload, and the shimmer can appear although rooms are already loaded. Scroll-to-top does nothing on an empty grid, and it reloads when the first row is only partly scrolled away. Rooms already loaded should stay in view, a running load on a long feed should finish undisturbed, and scroll-to-top should scroll until the grid is really at its top, then reload. Short, failed, idle and stale feeds must still reload on return.

The common cause behind these symptoms is that the fragment decides from the feed state alone, or from a rough position check, without asking whether there are rooms to protect. In onResume, shouldDisplayShimmer is true for LoadingState, for any ErrorState and for IdleState. That one value then does two jobs: it forces viewModel.reloadRooms(true), and it starts the shimmer. Neither use takes into account that the feed may already hold several pages of rooms.

onPause makes this worse. Whenever the state is LoadingState it calls setIdleState, so that the next onResume both reloads and shows the shimmer. That makes sense for a first load that was cut off, because there is nothing to return to. It makes much less sense when the load in progress is an additional page for a list the user is already reading, because the state looks the same in both cases.

Take a feed with 60 rooms, a fresh cache and the next page in flight. Today onPause turns LoadingState into IdleState. On return, items.size <= 15 is false, but shouldDisplayShimmer is true, so the feed is reloaded and the shimmer starts. FeedCategoryPagerAdapter creates these fragments for a pager, so a quick swipe to a neighbouring category and back probably is enough to trigger this.

With the change, onPause resets the state only when the feed is short, meaning 15 rooms or fewer. For the 60-room feed LoadingState stays in place and the load can finish while the user is away. If it is still running on return, onResume sees a feed that is not short, a state that is neither ErrorState nor IdleState, and a cache that has not expired. It therefore neither reloads nor shows the shimmer.

I considered remembering whether the running load was started by scrolling or by a refresh. That would need a flag that is set in the scroll listener and cleared on every reload, and reloads started inside the view model could slip past it. The number of rooms answers the question that matters here, which is whether there is something worth keeping. It also reuses the limit of 15 that onResume already applies, so the two lifecycle methods cannot disagree about which feeds are kept.

One consequence is that a swipe refresh on a long feed also keeps running across a pause, provided the provider still holds more than 15 rooms at that moment. onPause still switches the refresh spinner off, so such a refresh finishes without a spinner after the return. I accept that, because the rooms remain readable meanwhile. If the provider empties its items at the start of a refresh, the feed counts as short and follows the present path of idle and reload.

I deliberately keep the reload for ErrorState and IdleState at any size. A failed feed has no running load that could still complete, and returning to the screen is how it gets retried today. The cache check also stays, so a stale feed is reloaded even when it is long and still loading. Only the combination of a long, fresh feed and LoadingState stops forcing a reload.

The shimmer needs a stricter condition than the reload. It is a placeholder for rooms that do not exist yet, so it should start only when the provider holds none. With 10 rooms and an ErrorState, the present onResume reloads and shows the shimmer; the new one reloads and leaves those 10 rooms alone. With 0 rooms and an ErrorState it still does both. An empty feed in a finished state still reloads without the shimmer, as it does now.

onViewCreated has the same flaw, because it makes roomsShimmerContainer visible and calls showWithAnim unconditionally. When the view is rebuilt over a view model that already has rooms, the placeholder starts anyway. Now that a running load survives onPause, this would be more noticeable, since the state observer ends the shimmer only once the state is something other than LoadingState. Both statements therefore have to depend on the feed being empty.

That creates a new situation for shimmerHelper. Until now, showWithAnim always ran in onViewCreated before the state observer or onDestroyView could call stop. A recreated fragment with a filled feed would now reach stop on a controller that was never started. I do not want to depend on how ShimmerController handles that, so a small pair of private functions records whether the shimmer is shown and passes stop on only when it is. All starts and stops go through that pair, and onDestroyView clears the record for the next view.

scrollToTop has its own version of the problem. It reloads when findFirstVisibleItemPosition() is 0, and scrolls in every other case. For an empty grid that call returns -1, so the code smooth-scrolls to position 0 of a list with no items and nothing happens. In the other direction, if the first row is scrolled up by 40 pixels but is still partly visible, the position is 0, and the user gets a reload instead of the remaining scroll.

Asking the RecyclerView whether canScrollVertically(-1) covers both cases. It is true for the grid that is 40 pixels down, so that grid scrolls, and false for one resting at its top or holding no items, so those reload. findFirstCompletelyVisibleItemPosition would be a smaller substitution, but it still returns -1 for an empty grid, and it fails when the first item is taller than the viewport. I make one exception: an empty grid that is already in LoadingState ignores the call, as it effectively does today, because a second reload would only compete with the first one.

Tests should pin the boundary at 15 and 16 rooms in LoadingState. With 15, pausing sets the idle state and resuming reloads; with 16 and a fresh cache, pausing leaves the state alone and resuming does not reload. The same 16 rooms with an expired cache, an ErrorState or an IdleState must still reload, without a shimmer. For scrollToTop, the cases are an empty grid with and without a running load, a grid at its exact top, and one whose first row is partly hidden.

The recreated view deserves a case too: with rooms present, no shimmer should start, and the state observer and onDestroyView should pass without stopping the controller. One thing still has to be checked by hand, namely whether reloadRooms(true) clears the rooms before the new ones arrive. If it does, a short feed could look blank for a moment during its reload. The present code already reloads a stale but finished feed without a shimmer, so this would not be a new kind of display.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of live rooms for one category and subcategory, driven by a
  * LiveCategoryViewModel built from the navigation args. onViewCreated sets up the adapter, layout,
  * scroll and refresh listeners, and observers of view model data; any feed state other than
- * loading ends the shimmer and the refresh spinner. onResume reloads when the feed is short, stale
- * or not loaded, and onPause turns an unfinished load back to idle so the next resume reloads it.
+ * loading ends the shimmer and the refresh spinner. The shimmer starts only while the feed holds no
+ * rooms. onResume reloads when the feed is short, stale, failed or idle. onPause turns an unfinished
+ * load of a short feed back to idle so the next resume reloads it, while a load on a longer feed is
+ * left to finish.
  * Room clicks and header actions go to the first resumed parent fragment that is a
  * LauncherProvider or a Pageable.
  */
@@ -87,6 +89,22 @@
         get() = binding.emptyState.roomsShimmerContainer
     private val shimmerHelper = ShimmerController()
     /**
+     * Written only by showShimmer and hideShimmer, so that the helper is stopped only after it has
+     * been started.
+     */
+    private var isShimmerShown: Boolean = false
+    /**
+     * True while the feed provider holds no rooms, the only time the shimmer may be started.
+     */
+    private val isFeedEmpty: Boolean
+        get() = viewModel.feedProvider.items.size == 0
+    /**
+     * True for a feed of at most 15 rooms. Such a feed is reloaded on every resume, so a load that
+     * is running on it is not worth keeping across a pause.
+     */
+    private val isFeedShort: Boolean
+        get() = viewModel.feedProvider.items.size <= 15
+    /**
      * Set only by onScrollToTop, from refreshLiveData.
      */
     internal var atTop: Boolean = false
@@ -117,14 +135,19 @@
     }
 
     override fun scrollToTop() {
-        val manager = binding.recyclerView.layoutManager as? GridLayoutManager
-        // Refreshes when the first visible position is 0. Any other value, or a layout manager that is not a grid,
-        // scrolls back to position 0 instead.
-        if (manager != null && manager.findFirstVisibleItemPosition() == 0) {
-            viewModel.reloadRooms(true)
-        } else {
-            binding.recyclerView.smoothScrollToPosition(0)
-        }
+        val recyclerView = binding.recyclerView
+        // A first row that is only partly scrolled away still counts as scrolled, so the grid
+        // returns to its exact top before another call reloads it.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // From here on the grid rests at its top or has no items. An empty grid whose load is
+        // still running is left alone, because a second reload would only compete with the first.
+        val isGridEmpty = (recyclerView.adapter?.itemCount ?: 0) == 0
+        val isLoading = viewModel.feedProvider.state.value == LoadingState
+        if (isGridEmpty && isLoading) return
+        viewModel.reloadRooms(true)
     }
 
     // Shows the action of the first resumed parent page, or clears it
@@ -148,21 +171,24 @@
     }
 
     override fun onDestroyView() {
-        shimmerHelper.stop()
+        hideShimmer()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // The shimmer is wanted for the loading, error and idle states.
-        val shouldDisplayShimmer = viewModel.feedProvider.state.value == LoadingState ||
-                viewModel.feedProvider.state.value is ErrorState || viewModel.feedProvider.state.value == IdleState
         val dispatcher = viewModel.feedProvider
-        // For example, 20 items in a non-shimmer state with a fresh cache means no reload; 15
-        // items always reload.
-        if (dispatcher.items.size <= 15 ||
-            shouldDisplayShimmer || dispatcher.isCacheExpired()
-        ) { viewModel.reloadRooms(true) }
+        val state = dispatcher.state.value
+        // A failed or idle feed has no running load that could still complete.
+        val needsRetry = state is ErrorState || state == IdleState
+        // The shimmer is wanted for the loading, error and idle states, but only while there are
+        // no rooms to show. This is decided before the reload below can change the feed.
+        val shouldDisplayShimmer = isFeedEmpty && (needsRetry || state == LoadingState)
+        // For example, 20 items with a fresh cache mean no reload when the feed is loaded or still
+        // loading its next page; 15 items always reload.
+        if (isFeedShort || needsRetry || dispatcher.isCacheExpired()) {
+            viewModel.reloadRooms(true)
+        }
         // The flag is true only when the view model requires a profile and the user is not
         // authorized.
         viewModel.showPermissionDialog.value = if (viewModel.requiresProfile) {
@@ -171,7 +197,7 @@
             false
         }
         if (shouldDisplayShimmer) {
-            shimmerHelper.showWithAnim(shimmerLayout)
+            showShimmer()
         }
     }
 
@@ -179,18 +205,32 @@
         super.onPause()
         binding.swipeRefresh.isRefreshing = false
         val dispatcher = viewModel.feedProvider
-        // Resetting an unfinished load to idle makes the next onResume both reload and show the
-        // shimmer.
-        if (viewModel.feedProvider.state.value == LoadingState) {
+        // Resetting an unfinished load to idle makes the next onResume reload, and show the shimmer
+        // if there are no rooms yet. On a longer feed the load keeps running instead, so that
+        // coming back does not start again from the first page.
+        if (isFeedShort && dispatcher.state.value == LoadingState) {
             dispatcher.setIdleState()
         }
+    }
+
+    // Callers check that the feed is empty; this only starts the animation and records it.
+    private fun showShimmer() {
+        isShimmerShown = true
+        shimmerHelper.showWithAnim(shimmerLayout)
+    }
+
+    // Does nothing when the shimmer was never started, as in a view recreated over a loaded feed.
+    private fun hideShimmer() {
+        if (!isShimmerShown) return
+        isShimmerShown = false
+        shimmerHelper.stop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.category = viewModel
-        binding.emptyState.roomsShimmerContainer.isVisible = true
+        binding.emptyState.roomsShimmerContainer.isVisible = isFeedEmpty
         binding.toolbar.shimmer.isGone = true
 
         // Unlike the other lookups, this takes the first Pageable whether or not it is resumed;
@@ -198,7 +238,10 @@
         viewModel.permissionHelper = AppUtils.collectFragments(this, parentFragment)
             .filterIsInstance<Pageable>()
             .firstOrNull()?.getPermissionRequester()
-        shimmerHelper.showWithAnim(shimmerLayout)
+        // A view recreated over a feed that already has rooms shows them without a placeholder.
+        if (isFeedEmpty) {
+            showShimmer()
+        }
 
         // Non-string events become an empty message, which only stops the refresh spinner.
         viewModel.eventFlow.observe(viewLifecycleOwner) { displayError(it as? String ?: "") }
@@ -233,7 +276,7 @@
         viewModel.feedProvider.state.asLiveData().observe(viewLifecycleOwner) { state ->
             if (state != LoadingState) {
                 binding.swipeRefresh.isRefreshing = false
-                shimmerHelper.stop()
+                hideShimmer()
             }
         }
 
